Opening a record in a detached editor always closes the detached editor that is already open, so two records can never be compared or worked on next to each other. Let detached editors for different records stay open together, up to four. Opening a fifth should close the one opened longest ago, and editors the user has already closed should not count. Opening a record that already has an editor should still replace that editor. Windows open together should each remember their own window state, and a lone editor must keep using the state users have saved today.

The limit comes from one field. `_lastDetachedWinController` holds a single window controller, and `presentDetachedEditorForRecord` terminates whatever it refers to before it builds the next one. The comment on the field says this is deliberate, so that only a single window is open at a time. It is a simple rule, but it defeats much of the purpose of detaching an editor, which is to keep one record in view while looking at another.

Just dropping the `terminate()` call would be wrong. The field would then forget the earlier controller, and this class's own `terminate()` would tear down only the newest window, leaving the others orphaned. MOMCSingleController creates this controller with its window controller and editor manager and later calls `terminate()` on it, so that method has to keep meaning that every detached editor goes away. Whatever I do, the class must know all the editors it has open.

The second obstacle is the stored window state. Every window controller is given the `WINDOW_PREFS_NODE` child, "win", of the detached editor preferences. With one window at a time that sharing is harmless and even useful, since the next editor probably appears where the last one was. With several windows alive, they would all read and write the same node, so they would open on top of one another and the last one closed would decide the stored state for all of them.

I therefore think in terms of numbered slots. Each open editor occupies one slot, and the slot decides its preferences node. Slot 0 keeps the plain name "win", so nothing already saved is lost or moved, and a user who only ever has one detached editor open keeps reading and writing exactly that node. The further slots get "win2", "win3" and "win4". I prefer this to a node per record, which would grow the preferences tree with every record anyone opens and would never be cleaned up.

There has to be an upper bound, because each editor is a full window with its own controller and people do forget to close windows. Four is a judgement, enough for side-by-side work without burying the screen. When all four slots are taken, the editor opened longest ago is closed and its slot goes to the newcomer. That is the existing replace rule stretched from one window to four, so users meet a familiar behaviour at the limit and not a refusal.

Take records A and B opened one after the other. Under the present lines, opening B terminates A's controller, and B is built with the node "win"; one window remains. Under the new lines A sits in slot 0 with "win". Opening B finds A visible and for a different record, the list holds one entry, and the lowest unused slot is 1, so B is built with "win2" and both windows stay up.

Carry that on with C, D and E. C takes slot 2 and "win3", D takes slot 3 and "win4". When E arrives the list has four entries, which meets the limit, so A, the first in the list, is closed. E inherits slot 0 and the node "win". The list now runs B, C, D, E, so the next one to go would be B.

Editors the user has closed need care. The present code never learns that a window was closed; it simply terminates the old controller when the next record is presented. If I counted such editors, a user could close D, open E, and see A vanish although only three windows were on screen. So before choosing a slot I go through the tracked editors and close every one whose window is no longer visible. That still calls `terminate()` on the controller of a closed window, just as the present lines do on the next presentation, so it asks nothing new of the window controller.

For that check I keep the window reference in the entry and do not ask the controller for it again, since I would have to confirm what `getWindow()` returns once a window is gone. The window is already driven with `setVisible`, `toFront` and `requestFocus`, so it is almost certainly an AWT window and `isVisible` is the natural counterpart. A minimised frame still reports itself as visible in AWT, so minimising does not cost an editor its slot. If some other code hides these windows temporarily, they would be taken for closed; I think that is unlikely, but it is worth a check.

Presenting a record that already has an open editor could simply raise the existing window. I decide against it. Today a repeated request terminates the editor and builds a new one from the `recordInfo` just passed in, and raising the old window could leave it showing older fetched data. So the matching editor is closed and the new one takes over its slot, which also keeps the same stored window state. The match uses `equals` on the record info. Whether MOMCFetchedRecordInfo compares by content still has to be checked; if it compares by identity, two separate infos for one record would get two windows.

The order of steps around the save matters. At present the old editor is terminated first and only then is the document saved, probably so that anything the closing editor still holds is part of the save. I keep that order: the slot is claimed, with any closing that involves, before `saveDocument` runs. Editors that stay open are not touched by this, and the save happens on every presentation as it does now. The null check stays in front of everything, so a null record still leaves all open editors alone.

There is also the matter of `terminate()` arriving while a window is being shown, which the comment near the end of the method covers. The entry goes into the list right after the controller is constructed and before `getWindow()` is called, so such a call still finds the controller. The window is filled in a moment later. Should `getWindow()` fail, the entry keeps a null window, which the clean-up treats as closed, and the controller is terminated with the next presentation or with `terminate()`.

Closing an editor removes its entry from the list before terminating its controller. That makes the loop in `terminate()` safe if a controller's teardown calls back into this class: the loop asks for the first remaining entry each time and stops when the list is empty. Calling it twice remains harmless, because the second call finds nothing. The clean-up of closed windows walks over a copy of the list for the same reason, and the search for a matching record returns straight after closing its match, so it never continues over a changed list.

A test should pin down the slot decisions, since those are easy to get subtly wrong. It should show that two records leave two live editors on "win" and "win2", that a fifth terminates only the first, and that the fifth is given "win". It should also cover closing a lone editor and opening another, which must land on "win" again, and presenting the same record twice, which must end with one editor in the same slot. Finally, `terminate()` with several editors open must terminate each controller once, and a second call must do nothing.

@@ -5,20 +5,28 @@
 import com.dalnefen.merlin.client.kernel.MOMCConnectionDocRealm;
 import com.dalnefen.merlin.client.kernel.MOMCDatabaseViewWindowControllerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /**
- * A controller class for dealing with detached object editors.
+ * A controller class for dealing with detached object editors. Editors for different records can
+ * be open side by side, up to MAX_OPEN_EDITORS of them.
  **/
 
 public class MOMCDetachedEditorController extends MOUIRealmOwner
 {
   /**
-   * Node path under the user preferences root; each window controller gets the WINDOW_PREFS_NODE
-   * child of it, so stored window state is shared by all detached editors.
+   * Node path under the user preferences root; each window controller gets a child of it that
+   * belongs to its slot, so editors that are open together do not share stored window state.
    */
   public static final String DETACHED_EDITOR_PREFS_PATH = "singleui/detachededitor";
+
+  /** Child node of the first slot; the further slots append their number, starting with 2 */
   public static final String WINDOW_PREFS_NODE = "win";
+
+  /** The number of detached editors that can be open at the same time */
+  public static final int MAX_OPEN_EDITORS = 4;
 
 // ----------------------------------------------------------------------
 //  CONSTRUCTION
@@ -46,7 +54,7 @@
   { return _winController; }
 
   /**
-   * Returns the preferences node for the detached editor window
+   * Returns the preferences node that holds the window nodes of all detached editors
    *
    ***/
   public Preferences getDetachedEditorPreferences()
@@ -68,7 +76,8 @@
   { return _editorManager; }
 
   /**
-   * Present a detached editor for the specified record
+   * Present a detached editor for the specified record. Editors for other records stay open
+   * unless the limit is reached, in which case the one opened longest ago is closed.
    *
    ***/
   public void presentDetachedEditorForRecord(MOMCFetchedRecordInfo recordInfo)
@@ -77,25 +86,24 @@
     if (recordInfo == null)
       return;
 
-    // Only one detached editor is kept open: the previous window controller is terminated before a
-    // new one is built, so opening a second record closes the first editor.
-    if (_lastDetachedWinController != null) {
-      _lastDetachedWinController.terminate();
-      _lastDetachedWinController = null;
-    }
+    // Any editor that has to make room is terminated here, before the document is saved.
+    int slot = _claimSlot(recordInfo);
+    String prefsNode = (slot == 0) ? WINDOW_PREFS_NODE : WINDOW_PREFS_NODE + (slot + 1);
 
     // Save the document before we open the window
     MOMCConnectionDocRealm.connectionDocRealmForRealm(uiRealm()).saveDocument(this);
 
     // create the new controller
     MOMCDetachedEditorWindowController winController = new MOMCDetachedEditorWindowController(getWindowController(), getObjectEditorManager(),
-        getDetachedEditorPreferences().node(WINDOW_PREFS_NODE), recordInfo);
+        getDetachedEditorPreferences().node(prefsNode), recordInfo);
 
     // reference the new controller
-    _lastDetachedWinController = winController;
+    DetachedEditor editor = new DetachedEditor(slot, recordInfo, winController);
+    _openEditors.add(editor);
 
     // create and show the window
     MOMCDetachedEditorWindow window = winController.getWindow();
+    editor.window = window;
     // Showing, raising and focusing happen after the controller is stored, so a terminate()
     // triggered during display still finds and tears down this window.
     window.setVisible(true);
@@ -108,16 +116,70 @@
 // ----------------------------------------------------------------------
 
   /**
-   * Terminates us.
+   * Terminates us and all detached editors that are still open.
    *
    ***/
   public void terminate()
   {
-    // Safe to call repeatedly; the reference is cleared so a second call does nothing.
-    if (_lastDetachedWinController != null) {
-      _lastDetachedWinController.terminate();
-      _lastDetachedWinController = null;
-    }
+    // Safe to call repeatedly; the list is emptied so a second call does nothing.
+    while (!_openEditors.isEmpty())
+      _closeEditor(_openEditors.get(0));
+  }
+
+// ----------------------------------------------------------------------
+//  EDITOR SLOTS
+// ----------------------------------------------------------------------
+
+  /**
+   * Makes room for an editor on the specified record and returns the slot it gets.
+   *
+   ***/
+  private int _claimSlot(MOMCFetchedRecordInfo recordInfo)
+  {
+    // Editors whose window has been closed by the user give up their slots first.
+    for (DetachedEditor editor : new ArrayList<DetachedEditor>(_openEditors)) {
+      if (editor.window == null || !editor.window.isVisible())
+        _closeEditor(editor);
+    }
+
+    // An open editor for the same record is replaced in its own slot.
+    for (DetachedEditor editor : _openEditors) {
+      if (editor.recordInfo.equals(recordInfo))
+        return _closeEditor(editor);
+    }
+
+    if (_openEditors.size() >= MAX_OPEN_EDITORS)
+      return _closeEditor(_openEditors.get(0));
+
+    int slot = 0;
+    while (_isSlotInUse(slot))
+      slot++;
+    return slot;
+  }
+
+  /**
+   * Returns whether an open editor occupies the slot.
+   *
+   ***/
+  private boolean _isSlotInUse(int slot)
+  {
+    for (DetachedEditor editor : _openEditors) {
+      if (editor.slot == slot)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Terminates the editor and returns the slot that becomes free.
+   *
+   ***/
+  private int _closeEditor(DetachedEditor editor)
+  {
+    // Removed first, so a call back into this controller does not find it again.
+    _openEditors.remove(editor);
+    editor.winController.terminate();
+    return editor.slot;
   }
 
 // ----------------------------------------------------------------------
@@ -147,10 +209,29 @@
   /** The object editor manager for this controller */
   private MOMCObjectEditorManager _editorManager;
 
-  /**
-   * A reference to the last detached window controller so that we
-   * can close it so only a single window is open at a time
-   ***/
-  private MOMCDetachedEditorWindowController _lastDetachedWinController;
+  /** The detached editors we have opened and not yet terminated, oldest first */
+  private final List<DetachedEditor> _openEditors = new ArrayList<DetachedEditor>();
+
+// ----------------------------------------------------------------------
+//  INNER CLASSES
+// ----------------------------------------------------------------------
+
+  /** A detached editor together with its record and the slot it occupies */
+  private static class DetachedEditor
+  {
+    DetachedEditor(int slot, MOMCFetchedRecordInfo recordInfo, MOMCDetachedEditorWindowController winController)
+    {
+      this.slot = slot;
+      this.recordInfo = recordInfo;
+      this.winController = winController;
+    }
+
+    final int slot;
+    final MOMCFetchedRecordInfo recordInfo;
+    final MOMCDetachedEditorWindowController winController;
+
+    /** Null until the window has been created */
+    MOMCDetachedEditorWindow window;
+  }
 
 }
